The attribute picture adapter lets users reorder thumbnails by dragging, but the code that owns the adapter never hears about it. Deletion and clicks each have a callback, while a finished drag has none, so a screen cannot save the new order or refresh anything that depends on it, such as a cover picture. Let the owner optionally be told when a drag has left the items in a different arrangement, once per drag, with the items in their new order. A drag that ends where it began should report nothing. Existing users of the adapter must keep working unchanged.

The adapter reports two user actions through its constructor, onDelCallback for deletion and onClickItemCallback for clicks. The third action, reordering, is wired in bindToRecyclerView through ItemDragAndSwipeCallback and ItemTouchHelper, and it ends there. The base class moves the items inside its data, but nothing in this class passes that on. An owner that wants to react to a new order has to reread the list at some later moment and guess whether it has changed.

The base class BaseItemDraggableAdapter already has hooks for the start and the end of a drag, so I can override onItemDragStart and onItemDragEnd and need no second touch callback. The library also offers a drag listener that can be set on the adapter, but it holds only one listener. If the adapter took that slot for itself, an owner that sets its own listener would silently switch off the reorder report. Overriding the hooks and calling super first keeps that listener working as before.

The obvious place for the new callback is a third lambda in the constructor, next to the other two, but that is not fully compatible. In Kotlin a lambda written after the parentheses goes to the last parameter, which today is onClickItemCallback. With a new last parameter, such a call would turn a click handler into an order handler or stop compiling. Inserting the parameter earlier would break callers that pass all the callbacks by position. A public property, onOrderChangedCallback, with an empty lambda as its default avoids both problems. PublishGoodsAttriteDialog builds the adapter from its list alone and then binds it, so it compiles as it is and the default lambda does nothing there.

The report belongs at the end of the drag, not at each move. A drag across several thumbnails passes through intermediate orders that the user never chose, and an owner that saves on each report would save all of them. I therefore copy the data when the drag starts, compare it with the data when the drag ends, and call the owner at most once. The copy is necessary because the base class reorders its list in place, so a plain reference would always match itself.

Take the items A, B and C, and drag A to the end. Under the present code the thumbnails end up as B, C, A and no callback runs. Under the new code orderBeforeDrag holds A, B, C, the current list is B, C, A, the comparison fails at the first index, and onOrderChangedCallback receives B, C, A once. If the user instead drags A past B and back again, the list ends as A, B, C, every index matches, and nothing is reported.

I compare the items with ===, not with equals. The same picture can probably be added twice, and two such entries could be equal while still being separate objects. With identity, swapping them counts as a change of order, and the result does not depend on how PublishMedia defines equality. If the number of items changes during a drag, for example because the owner replaces the data, isSameOrder returns false and the owner receives the current list. That is the safe outcome, because the arrangement it knew at the start no longer holds.

The owner gets its own copy of the list, so a later drag cannot alter a list it has kept. I clear orderBeforeDrag before invoking the callback, so the snapshot does not outlive the drag, and an end without a matching start returns early. The class comment speaks only of deletion and clicks as reported actions, so it needs a sentence about reordering.

Tests should call onItemDragStart, change the order of the adapter's data, and then call onItemDragEnd. They should pin down one report with the final order after several moves, no report when the order is restored, a report when two equal but distinct items trade places, and that the received list stays unchanged when the adapter's data is reordered afterwards. One more case should set a drag listener on the adapter and check that it is still called.

@@ -3,6 +3,8 @@
  * click callback and a badge for video or GIF items. Dragging is wired only in bindToRecyclerView,
  * so the adapter must be attached through that call for reordering to work. Deletion and clicks
  * report the bound PublishMedia to the constructor callbacks, which default to doing nothing.
+ * A drag that changes the order is reported once, when it ends, to onOrderChangedCallback, which
+ * also defaults to doing nothing.
  */
 package com.uni.publish.mvvm.adpter
 
@@ -23,6 +25,16 @@
     val onDelCallback: (PublishMedia)->Unit = {},
     val onClickItemCallback: (PublishMedia)->Unit = {}
 ):BaseItemDraggableAdapter<PublishMedia, BaseViewHolder>(R.layout.publish_item_attribute_pic,list) {
+
+    /**
+     * Called when a drag ends and the items no longer stand as they did when it began. Receives a
+     * copy of the items in their new order. It is a property, not a constructor parameter, so that
+     * a trailing lambda at a constructor call still means onClickItemCallback.
+     */
+    var onOrderChangedCallback: (List<PublishMedia>)->Unit = {}
+
+    // The items as they stood when the current drag began, null while nothing is dragged.
+    private var orderBeforeDrag: List<PublishMedia>? = null
 
 
     override fun convert(helper: BaseViewHolder, item: PublishMedia?) {
@@ -66,6 +78,23 @@
             }
         }
     }
+
+    override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?) {
+        super.onItemDragStart(viewHolder)
+        // A copy is needed because dragging reorders the adapter's list in place.
+        orderBeforeDrag = data.toList()
+    }
+
+    override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?) {
+        super.onItemDragEnd(viewHolder)
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val current = data.toList()
+        if (!isSameOrder(before,current)){
+            onOrderChangedCallback.invoke(current)
+        }
+    }
+
     override fun bindToRecyclerView(recyclerView: RecyclerView?) {
         super.bindToRecyclerView(recyclerView)
         var itemDragCallback = ItemDragAndSwipeCallback(this)
@@ -74,4 +103,12 @@
         // Makes the image view the drag handle, and the true flag starts a drag on long press.
         enableDragItem(itemTouchHelper,R.id.image,true)
     }
+
+    // Compares by identity, so swapping two equal but separate items counts as a new order.
+    private fun isSameOrder(before: List<PublishMedia>, current: List<PublishMedia>): Boolean {
+        if (before.size != current.size){
+            return false
+        }
+        return before.indices.all { before[it] === current[it] }
+    }
 }
